The cache is meant to keep every value it has read in memory until clearAll, and clearAll is meant to wipe storage as well. The tests only prove both for the config. Nothing shows that settings and user info survive rows being deleted behind the cache, or that clearAll leaves no stored settings or user behind for the next process. Both should be covered.

readValuesAreKeptUntilClearAll covers only one of the three things the cache holds. It reads the config after a restart, deletes every AppConfig row through Realm directly and then uses assertSame to show that getConfig returns the object it already holds. At the end it calls restart() and checks only getConfig for null. The header comment promises the same in-memory behaviour for settings and user info, but neither getSettings nor getUserInfo is ever checked against storage deleted underneath it. After clearAll the existing test checks getSettings and getUserInfo only on the same cache, which could pass even if clearAll merely nulled its fields and left the rows in place.

I want two things. First, the closing restart check should ask the fresh cache for all three values, not just the config. That costs nothing and keeps the existing case honest. Second, a separate case should actually store settings and a user, restart, read them, delete the Settings and UserInfo rows in a transaction, and then assert that the same objects come back. Only then does a clearAll followed by a restart prove that the stored rows went away. In the existing test settings and user may never have been written, so its restart check alone is weak. A second test with real rows is the part that carries weight. I could fold this into the existing test instead, but that test is already about the config, and a failure is easier to read when each test covers one of the cached values.

I stay within the calls the file already makes: Realm.getDefaultInstance, executeTransaction with a lambda calling r.delete on a model class, close, and the user and config helpers. I don't use row counts or other query methods the file never touches, because the Realm in use here has a static stores map, so I don't want to lean on more of its API than is already exercised. r.delete(Settings.class) probably works the same way r.delete(AppConfig.class) does, since settings are stored in the same byl.realm file. That is an assumption I am relying on.

For an example, save settings with userId "9" and token "t9", save user "kept" with wealth 3 and config "k3", restart, and read both. After both tables are deleted, getSettings and getUserInfo must still return those exact instances, and getUserInfo().getNickname() must still be "kept". Then I save the settings and a user again so rows really exist, call clearAll and restart. getSettings and getUserInfo on the new cache must both be null. If clearAll only dropped the in-memory copies, the restarted cache would read "9" and "kept" back and the test would fail.

Edge cases: the second save passes a null config, as the first test already does, so no new behaviour is assumed there. The Level rows left behind by deleting UserInfo directly don't matter to any assertion. The new test starts with clearAll so leftover state from another test cannot leak in.

@@ -109,8 +109,43 @@
         assertNull(cache.getConfig());
         assertNull(cache.getSettings());
         assertNull(cache.getUserInfo());
-        // A fresh cache after restart still finds no config, so clearAll removed the stored rows
-        // and not just the copies held in memory.
-        assertNull(restart().getConfig());
+        // A fresh cache after restart still finds no config, settings or user, so clearAll removed
+        // the stored rows and not just the copies held in memory.
+        ModelCache restarted = restart();
+        assertNull(restarted.getConfig());
+        assertNull(restarted.getSettings());
+        assertNull(restarted.getUserInfo());
+    }
+
+    @Test
+    public void readSettingsAndUserAreKeptUntilClearAll() throws Exception {
+        ModelCache cache = ModelCache.getInstance();
+        cache.clearAll();
+        Settings settings = new Settings();
+        settings.userId = "9";
+        settings.token = "t9";
+        cache.saveSettings(settings);
+        cache.saveUserInfoAndConfig(user("kept", 3), config("k3"));
+        cache = restart();
+        Settings readSettings = cache.getSettings();
+        UserInfo readUser = cache.getUserInfo();
+        Realm realm = Realm.getDefaultInstance();
+        // As with the config, rows deleted behind the cache must not change what it hands back.
+        realm.executeTransaction(r -> {
+            r.delete(Settings.class);
+            r.delete(UserInfo.class);
+        });
+        realm.close();
+        assertSame(readSettings, cache.getSettings());
+        assertSame(readUser, cache.getUserInfo());
+        assertEquals("kept", cache.getUserInfo().getNickname());
+
+        // Stored rows exist again, so only a real clear of storage leaves the next process empty.
+        cache.saveSettings(settings);
+        cache.saveUserInfoAndConfig(user("kept", 3), null);
+        cache.clearAll();
+        cache = restart();
+        assertNull(cache.getSettings());
+        assertNull(cache.getUserInfo());
     }
 }
